Each home-page advert entry carries a relationSort number, but the bean offers no way to put a list of entries into that order. Any screen that wants it has to write its own comparison, and because the value is null until something sets it, a simple one crashes on the first entry without it.

Please let callers sort adverts by this number, lowest first. Entries with no number should go after all the numbered ones, and entries that tie should keep the order they arrived in. Lists that nobody asks to sort must stay as they are.

The bean stores relationSort as a boxed Integer, and its setter simply assigns whatever it is given. That is all the class does with the value. The name says it is a position to sort by, yet nothing in the type says which way it runs or what a missing value means, so each screen that wants the order has to settle both questions for itself.

The missing value is the awkward part. The header comment already says the boxed fields stay null until set, so a list in which some entries have a number and others do not is an ordinary state. The obvious comparison, subtracting one relationSort from the other, unboxes both sides and throws NullPointerException as soon as it meets an entry without one. The home page already handles adverts as mutable lists of this bean, and goods entries are parsed into it from JSON, where an absent key probably just leaves the field null.

I want the rule to live beside the field, as a comparator constant on the class called BY_RELATION_SORT. The alternative the language suggests is making the bean Comparable, but that declares one natural order for the whole type, and an advert also has an id and other fields somebody could reasonably sort on. A named comparator says which order is meant and leaves room for others. I also prefer it to a helper that sorts a list, since a comparator works with Collections.sort and Kotlin's sortWith alike, and the caller decides whether to reorder in place or work on a copy.

The null handling goes in a small private static method that compares two Integer values, leaving the comparator to read them from the beans. If both are null the result is 0, if only the left is null it is 1, and if only the right is null it is -1. Otherwise compareTo decides. I avoid Comparator.nullsLast because it needs a newer Android API level or desugaring, and I would have to check that this module has either. A hand-written anonymous class has no such dependency.

Take four entries arriving with relationSort 3, null, 1 and 3. Today they stay in that order unless a screen sorts them itself, and a subtracting comparison fails once the null takes part. With the new comparator and a stable sort they come out as 1, the first 3, the second 3, then the entry with null. The two 3s compare as 0, and so would two nulls, which is what keeps ties in arrival order.

Using compareTo rather than subtraction matters for large values as well. For 2000000000 against -2000000000, int subtraction wraps round to a negative number and would put the larger value first, while compareTo returns a positive result. Zero is a real position: an entry set to 0 sorts ahead of 1 and is not confused with an unset one. A null bean inside the list still throws, which I leave alone because it is a broken list and not an advert lacking a position.

Two choices deserve stating in the comments. Lowest first is my reading of the field name, and it should be checked against how the server numbers these entries. The comparator also ignores isRelation, because the flag next to the sort field is a separate statement about the entry, and mixing it in would surprise someone who asked only for the number. The header comment describes the class as a plain holder, so it gains a sentence about this one piece of behaviour.

Nothing existing changes for callers: no accessor is touched, and the constant is static, so it adds no per-instance state. A test should pin the mixed list above, a list of only unset entries staying in arrival order, 0 coming before 1 and before null, and the far-apart pair. It should also compare a numbered and an unset entry both ways round, to confirm the signs are opposite.

@@ -4,16 +4,33 @@
  * validates, converts or copies anything: each getter returns its field as stored and each setter
  * overwrites it, so whoever fills the bean and whoever reads it share the same mutable state. Most
  * fields are boxed Integer or String and stay null until set, while isRelation and
- * animationExecutionTime are primitives that start at false and 0.
+ * animationExecutionTime are primitives that start at false and 0. The one thing offered beyond
+ * the fields is BY_RELATION_SORT, which orders entries by relationSort and only reads the beans it
+ * compares.
  */
 package com.evsazo.lwblibrary.bean.banner;
 
 import com.evsazo.lwblibrary.bean.product.BaseMallGoodsBean;
+
+import java.util.Comparator;
 
 /**
  * Describe：首页广告图片实体类
  */
 public class AdvertHomePageImageBean extends BaseMallGoodsBean {
+
+    /**
+     * Orders entries by relationSort, lowest first, with entries that have none after all the
+     * others. Ties compare as 0, so a stable sort such as Collections.sort keeps them in the order
+     * they arrived in. isRelation plays no part in the order.
+     */
+    public static final Comparator<AdvertHomePageImageBean> BY_RELATION_SORT =
+            new Comparator<AdvertHomePageImageBean>() {
+                @Override
+                public int compare(AdvertHomePageImageBean left, AdvertHomePageImageBean right) {
+                    return compareRelationSort(left.getRelationSort(), right.getRelationSort());
+                }
+            };
 
     /**
      * Boxed, so an absent id is null rather than 0, and unboxing it into an int without a null
@@ -46,6 +63,10 @@
     private Integer switchOpen;
     private Integer isLogin;
     private Integer specialEffects;
+    /**
+     * Position used by BY_RELATION_SORT. Null means no position was given, which is not the same
+     * as 0: an entry at 0 sorts by that number, an entry with null goes last.
+     */
     private Integer relationSort;
     /**
      * Primitive with an explicit false start. Its accessors are isRelation() and setRelation(), so
@@ -210,6 +231,20 @@
         this.relationSort = relationSort;
     }
 
+    /**
+     * Compares two relationSort values as numbers, ranking null after every number and equal to
+     * another null.
+     */
+    private static int compareRelationSort(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public boolean isRelation() {
         return isRelation;
     }
